The image preview pager schedules a second load for GIF images half a second after binding, and nothing ever cancels it. If the page is destroyed, the view is loaded with a different path, or the whole preview screen closes within that window, the stale reload still runs. It overwrites the newer image or starts a load for a view whose screen is gone. Setting a drag listener also has no effect on pages that already exist.

Pending GIF reloads should be dropped when they no longer apply. The host screen needs a way to cancel any that remain when it tears the pager down. Drag listener changes should reach live pages.

Today `loadImage` starts a Glide load through `GlideUtil.loadFile` whenever the path is non-empty and the view is non-null. When the path ends in ".gif" or ".GIF", it also posts an anonymous `Runnable` on the image view with `postDelayed(..., 500)`, which repeats the same load. The runnable captures `context`, `imageView` and `filePath` and runs unconditionally. Nothing keeps a handle to it, so nothing can cancel it.

That creates three concrete problems. First, `destroyItem` removes the position from `viewsByPosition` but leaves the posted reload alone. A GIF page that the pager drops within 500 ms still gets a load pushed into a view that is no longer in the pager. Second, if the same view is ever loaded again, the old runnable fires afterwards and replaces the new picture with the old GIF. That happens when `bindViewHolder` runs twice for a holder, or when a subclass calls `loadImage` on a reused view. Third, when the whole preview screen goes away, the reload can start a load against a context whose screen has been destroyed. At best that wastes work. With Glide it may be worse.

A small example shows the second problem. Take one view bound to "/sdcard/a.gif" and, 200 ms later, to "/sdcard/b.jpg". Under the present lines, b.jpg loads at 200 ms. Then, at 500 ms after the first bind, the runnable loads "/sdcard/a.gif" into the same view, and the user sees the wrong image. Under the new lines, the second `loadImage` call first cancels the reload still waiting for that view. Only b.jpg is shown, and no load for a.gif happens after 200 ms.

For the destroy case, take a GIF at position 2 that the pager destroys 100 ms after binding. Today the runnable still fires at 500 ms. With the change, `destroyItem` cancels it and nothing fires.

I want a handle on each pending reload, so I will keep a `Map<ImageView, Runnable>` of reloads that have been posted but have not run. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity map. There is at most one pending reload per view, which is exactly the rule I want: a newer load for a view supersedes anything older.

A `WeakHashMap` looks tempting, but it would not help. The runnable holds the view strongly, so the key would never become weakly reachable while its entry exists. The entries need explicit removal instead: the runnable removes its own entry when it runs, a new `loadImage` for the view removes it, and page destruction removes it.

I also considered storing the runnable as a view tag. Keyed tags need an id resource, and reusing an unrelated id as a tag key only to avoid a field would be awkward. The map keeps all the bookkeeping inside the adapter.

The reload moves into a private `scheduleGifReload`, which records the runnable and then posts it with a named constant `GIF_RELOAD_DELAY_MS` of 500, the same delay as today. It passes the same arguments to `GlideUtil.loadFile`. The runnable checks on entry that it is still the registered reload for its view. If it is not, it returns without loading. `removeCallbacks` should already prevent that case, so the check is a cheap second guard.

`cancelPendingGifReload` takes a plain `View`. That lets it accept whatever `viewsByPosition` or `findViewById` return, and it tolerates null. `loadImage` calls it first, before the empty-path check. A view re-bound to an empty path should therefore also lose its stale GIF reload. The log message and the early returns stay as they are.

In `destroyItem` I cancel the reload for the view recorded in `viewsByPosition` for that position. `GalleryPreviewAdapter` overrides `createViewHolder`, so it may never fill that array. For that reason I also look up `R.id.detail_image` inside the destroyed object when the object is a `View`. `getItemPosition` casts the same object to `View` and reads the tag that `bindViewHolder` sets on `itemView`, so the object is probably the page's item view. Subclass pages that use the same item layout are then covered too. Cancelling an absent entry is a no-op, so doing both lookups is safe.

The screen-teardown case cannot be handled from inside the adapter. A pager that is simply detached along with its screen probably never calls `destroyItem` for its remaining pages. So I will expose a public `cancelPendingLoads()`. It removes every waiting callback from its view and clears the map. It deliberately leaves `viewsByPosition` alone. A host that calls it early would otherwise lose its shared-element views, because `getShareElements` would start returning an element whose view is null. Hosts such as the image preview fragment would call it from their teardown path. Nothing calls it yet, and no existing call changes meaning.

The drag listener is a separate gap of the same kind: adapter state does not reach pages that already exist. `bindViewHolder` copies `dragListener` into the page once. The tap listener avoids this by going through a wrapper that reads the field at tap time. The drag listener has no such indirection, so a listener set after the first pages are bound never reaches them. `setDragListener` will now walk `viewsByPosition` and call `setDragListener` on every live `DragPhotoView`. Passing null clears it on those pages, which matches what a fresh bind would do. `GalleryPreviewAdapter` overrides `setDragListener` with the same signature, so it keeps compiling. Whether it calls the super method is its own choice. I keep `getViewAt` private so the subclass's own public `getViewAt` does not start overriding it.

The header comment and the comment above the GIF load describe the old behaviour, so both need updating to mention cancellation and the listener push. Everything else stays as it is: the case-sensitive GIF test, the transition names, the share-data keys and `getItemPosition`.

A test should pin down several behaviours. Binding a view to a GIF and then destroying its page before the delay elapses must produce exactly one load. Loading a GIF path and then a JPEG path into the same view must leave only the JPEG load as the last one. After `cancelPendingLoads`, no reload may run. A GIF left alone must still get its second load after 500 ms. Finally, a drag listener set after pages exist must reach those pages. All of this runs on the main thread, as the pager and `postDelayed` already do, so the map needs no locking.

@@ -3,8 +3,11 @@
  * createViewHolder records each page's photo view by position, and destroyItem removes it. This
  * lets getShareElements hand the live view of a page to a shared-element transition, keyed by file
  * path plus position, the same name bindViewHolder sets on the view. Drag and tap listeners set on
- * the adapter are applied to each bound page. getItemPosition uses the PositionProvider to make
- * the pager recreate the current page when data changes.
+ * the adapter reach every page: the drag listener is pushed to pages this adapter created when it
+ * changes, and the tap listener is read at tap time. getItemPosition uses the PositionProvider to
+ * make the pager recreate the current page when data changes. The delayed second load of a GIF is
+ * cancelled when its page is destroyed, when the same view is loaded again, or when
+ * cancelPendingLoads is called.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 import com.huawei.mycenter.util.glide.GlideUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 大图预览的adapter
@@ -39,6 +44,16 @@
      * null.
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>();
+    /**
+     * Delay before a GIF is loaded a second time.
+     */
+    private static final long GIF_RELOAD_DELAY_MS = 500L;
+    /**
+     * Delayed GIF reloads that have been posted but have not run yet, keyed by the view they load
+     * into. An entry is dropped when it runs, when its view is loaded again or when its page is
+     * destroyed.
+     */
+    private final Map<ImageView, Runnable> pendingGifReloads = new HashMap<>();
     private PositionProvider positionProvider;
     private ViewTransformer dragListener;
     private OnPhotoTapListener photoTapListener;
@@ -71,14 +86,37 @@
     }
 
     /**
+     * Cancels every delayed GIF reload that is still waiting. A pager that is torn down together
+     * with its screen may never call destroyItem for its pages, so the host should call this when it
+     * drops the pager, for example from onDestroyView. Images already shown and the record of live
+     * pages are left alone.
+     */
+    public void cancelPendingLoads() {
+        for (Map.Entry<ImageView, Runnable> entry : pendingGifReloads.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingGifReloads.clear();
+    }
+
+    /**
      * Matches only an all-lowercase or all-uppercase extension; ".Gif" is not treated as a GIF.
      */
     private boolean isGifPath(String filePath) {
         return !TextUtils.isEmpty(filePath) && (filePath.endsWith(".gif") || filePath.endsWith(".GIF"));
     }
 
+    /**
+     * Stores the listener for pages bound later and also applies it to every page this adapter has
+     * already created, so a listener set after the first pages exist still takes effect on them.
+     */
     public void setDragListener(ViewTransformer dragListener) {
         this.dragListener = dragListener;
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            View view = viewsByPosition.valueAt(i);
+            if (view instanceof DragPhotoView) {
+                ((DragPhotoView) view).setDragListener(dragListener);
+            }
+        }
     }
 
     public void setPositionProvider(PositionProvider positionProvider) {
@@ -123,6 +161,9 @@
     }
 
     protected void loadImage(ImageView imageView, String filePath) {
+        // A reload still waiting for this view belongs to whatever it showed before, so it must not
+        // run after this call.
+        cancelPendingGifReload(imageView);
         if (TextUtils.isEmpty(filePath)) {
             MyCenterLog.error("ImagePreViewAdapter", "the filePath is empty or null");
             return;
@@ -132,23 +173,56 @@
             return;
         }
         final Context context = imageView.getContext();
-        // A placeholder drawable is shown while loading. GIF paths are loaded a second time, 500
-        // ms later, with the same arguments.
+        // A placeholder drawable is shown while loading. GIF paths are loaded a second time,
+        // GIF_RELOAD_DELAY_MS later, with the same arguments, unless that reload is cancelled first.
         GlideUtil.loadFile(context, imageView, new File(filePath), null, R.drawable.shape_white);
         if (isGifPath(filePath)) {
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GlideUtil.loadFile(context, imageView, new File(filePath), null,
-                            R.drawable.shape_white);
+            scheduleGifReload(context, imageView, filePath);
+        }
+    }
+
+    /**
+     * Posts the second GIF load and records it so it can be cancelled. The reload only runs while it
+     * is still the one recorded for its view.
+     */
+    private void scheduleGifReload(final Context context, final ImageView imageView, final String filePath) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGifReloads.get(imageView) != this) {
+                    return;
                 }
-            }, 500);
+                pendingGifReloads.remove(imageView);
+                GlideUtil.loadFile(context, imageView, new File(filePath), null,
+                        R.drawable.shape_white);
+            }
+        };
+        pendingGifReloads.put(imageView, reload);
+        imageView.postDelayed(reload, GIF_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed GIF reload waiting for the given view, if any. A null view or a view with
+     * nothing pending is ignored.
+     */
+    private void cancelPendingGifReload(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable pending = pendingGifReloads.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        cancelPendingGifReload(viewsByPosition.get(position));
+        if (object instanceof View) {
+            // Pages created elsewhere are not recorded by position, so also look inside the page.
+            cancelPendingGifReload(((View) object).findViewById(R.id.detail_image));
+        }
         viewsByPosition.remove(position);
     }
 
